A message flagged with a minor increment is held until the next unflagged message, however long that takes. If the partner never arrives, a message sent much later, possibly from a different control, is absorbed into the old one and never counts on its own. Let the application set, in milliseconds, how long a held message may wait. Once that time is up, the next message that is not locked should cause the held one to run alone first, and then be treated as if nothing were waiting. Unless a limit is set, pairing must behave exactly as it does today.

addMessage pairs messages purely by order of arrival. A message for which hasMinjorIncrement() is true is stored in tempMajorMessage and nothing is executed. The next message without that flag goes to addMessage_new as the second argument, next to the held one. The only conditions on that branch are that something is held and that the new message is unflagged. Time plays no part, so the held message can wait for seconds or minutes and still claim whatever comes next.

That is fine while a controller always sends its two halves back to back. It goes wrong when the second half is missing. The later message is then used up as a minor change to a major message it probably has nothing to do with, and it is not recorded or executed in its own right. One lost half therefore damages two inputs: the old one gets a foreign correction and the new one vanishes.

What is missing is a notion of how long a partner may take. Both messages carry a timestamp, so the distance between them can be measured when the second one arrives. I want that distance compared with a limit the application can set, and I want the limit off by default. I cannot pick a number that suits every device, and a built-in one could split pairs that merge correctly now. A negative value meaning no limit is easy to document, and a public constant of -1 gives callers a readable way to switch the feature off again.

The next question is what to do with a held message that is overdue. Dropping it would be simplest, but today it does get executed in the end, only with the wrong partner, and silently losing a control movement is a new kind of fault. Running it alone keeps the input. addMessage_new already takes null for the minor message, so no second execution path is needed. Running it before the newer message also keeps the order in which the two arrived, which matters if both drive the same action.

A timer that fires when the limit passes would run the held message sooner, and I considered it. It would bring in a second source of events, though, and a race between the timer and a partner arriving at the same moment. MidiInputDevice hands messages over through SwingUtilities.invokeLater, so pairing currently happens on one thread, and checking on the next arrival keeps it there. The price is that a held message still waits until something else comes in. The comments should say so plainly, so that nobody takes the limit for a deadline.

The check belongs after the lock test and before the test for the flag. In that position it covers both kinds of newcomer. If the new message is unflagged, the overdue one runs and tempMajorMessage is null, so the pairing branch is skipped and the message takes the final else. If the new message is flagged, the overdue one runs and the new one is then held. Within the limit a second flagged message still replaces the first, as now. The comment in that branch says so without any condition, so it needs to mention the limit.

Locked messages keep their present treatment. The comment at the top of addMessage states that a locked message returns before tempMajorMessage is touched, and since my check comes after that return, a locked message neither pairs with the held one nor triggers it. I also do not test the overdue message against the locks a second time. It got past that test when it arrived, and the pairing branch does not repeat the test for a held message either, so both routes treat it alike.

Take a limit of 50 and a held message stamped 1,000,000,000. A partner stamped 1,003,000,000 is 3,000,000 units later, which is 3 after dividing by 1,000,000, so it is below 50 and the two merge exactly as they do now. An unflagged message stamped 3,000,000,000 gives 2,000. Under the present lines it is merged into the held message and one combined message runs. Under the new ones the held message runs alone, and the newcomer then runs alone too, giving two executions instead of one.

The boundary should be exact. The division drops the remainder, so a gap of 49,999,999 counts as 49 and still pairs, while 50,000,000 counts as 50 and is overdue, because the comparison is greater than or equal. With a limit of 0, two messages with the same timestamp already count as overdue, which in effect turns pairing off. If the newcomer's stamp is more than a millisecond earlier than the held one, the result is negative and the pair still merges, which is the harmless outcome.

I rely on the timestamps being in units that give milliseconds when divided by 1,000,000. The replacement duration is measured that way, but whether every input device fills the stamp in that unit still has to be checked before an application chooses a small limit. With the default it makes no difference, because the helper returns false for a negative limit before it reads any timestamp.

Two details concern robustness. I clear tempMajorMessage before handing the overdue message on, so that an action that throws cannot leave it behind to run again on the next arrival. The limit itself may well be set from a settings screen or a startup thread, so the field is volatile, and the helper reads it once into a local variable so that both uses in one check see the same value. A change takes effect on the next message that gets past the lock test, including for a message already held.

A test should pin down the default first: with no limit set, a partner arriving far later still merges. With a limit of 50 it should cover gaps of 49 and 50 milliseconds, and an overdue message followed by a flagged one, where the old message runs and the new one is held. A locked message after the limit has passed should leave the held one waiting. Because the manager is a single shared instance, each such test has to restore the limit to the no-limit constant afterwards, or it will affect whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Single shared entry point for incoming MIDI messages. addMessage drops messages whose action is
  * locked. It holds a message flagged with a minor increment until the next unflagged message and
- * merges that message into it. addMessage_new links the merged message to the previous message of
+ * merges that message into it. When a pairing time limit is set, a held message that has waited
+ * that long is run on its own first, and the newer message is then handled as if nothing were
+ * pending. addMessage_new links the merged message to the previous message of
  * the same action, appends it to a per-player history capped at 1000 entries and runs its action
  * through ActionExecuter. Lookups scan a player's history from newest to oldest. tempMajorMessage
  * carries the pending pairing from one addMessage call to the next.
@@ -17,7 +19,8 @@
 
 /**
  * Keeps a per-player history of incoming midi messages, merges minor increment
- * messages into their major message and executes the resulting actions.
+ * messages into their major message and executes the resulting actions. An
+ * optional time limit keeps late messages out of that merge.
  */
 public class MessageHistoryManager
 {
@@ -34,6 +37,15 @@
 	 * Flagged message waiting for its minor partner; null when nothing is pending.
 	 */
 	private MidiMessageObject_IN tempMajorMessage;
+	/**
+	 * Pairing time limit that lets a held message wait for its partner without end.
+	 */
+	public static final long NO_PAIRING_TIME_LIMIT = -1;
+	/**
+	 * Milliseconds a held message may wait for its minor partner; negative means no limit. Volatile
+	 * because it may be set from another thread than the one that adds messages.
+	 */
+	private volatile long pairingTimeLimit = NO_PAIRING_TIME_LIMIT;
 
 
 	private Logger logger = Logger.getLogger(getClass().getName());
@@ -49,6 +61,25 @@
 			instance = new MessageHistoryManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many milliseconds a message flagged with a minor increment may wait for its partner.
+	 * The limit is checked when the next message that is not locked comes in, not by a timer: an
+	 * overdue message is then executed alone before the new one is handled. A limit of 0 practically
+	 * turns pairing off, a negative one (the default) removes the limit.
+	 */
+	public void setPairingTimeLimit(long pairingTimeLimit)
+	{
+		this.pairingTimeLimit = pairingTimeLimit;
+	}
+
+	/**
+	 * Returns the pairing time limit in milliseconds; negative means there is none.
+	 */
+	public long getPairingTimeLimit()
+	{
+		return pairingTimeLimit;
 	}
 
 	public void addMessage(MidiMessageObject_IN message)
@@ -61,15 +92,25 @@
 			return;
 		}
 
+		//Run an overdue major message alone, before the newer message
+		if(isPendingMessageOverdue(message))
+		{
+			// Cleared first, so a failing action cannot leave the overdue message pending.
+			MidiMessageObject_IN overdueMessage = tempMajorMessage;
+			tempMajorMessage = null;
+			addMessage_new(overdueMessage, null);
+		}
+
 		//Check if major message has increment command
 		if(message.hasMinjorIncrement())
 		{
 			// A flagged message is held, not executed; a second flagged message in a row replaces
-			// it.
+			// it, unless the first was overdue and has just been run.
 			tempMajorMessage = message;
 		}
 		else if(tempMajorMessage != null && !message.hasMinjorIncrement())
 		{
+			// The partner came in time, so both count as one message.
 			addMessage_new(tempMajorMessage, message);
 			tempMajorMessage = null;
 		}
@@ -79,6 +120,21 @@
 			addMessage_new(message, null);
 			tempMajorMessage = null;
 		}
+	}
+
+	/**
+	 * Tells whether the held message has reached the pairing time limit by the time of the given
+	 * message. Timestamps are divided by 1,000,000 to get milliseconds, as for the replacement
+	 * duration. Always false when nothing is pending or no limit is set.
+	 */
+	private boolean isPendingMessageOverdue(MidiMessageObject_IN message)
+	{
+		long timeLimit = pairingTimeLimit;
+		if(tempMajorMessage == null || timeLimit < 0)
+		{
+			return false;
+		}
+		return (message.getTimeStamp() - tempMajorMessage.getTimeStamp()) / 1000000 >= timeLimit;
 	}
 
 	private void addMessage_new(MidiMessageObject_IN majorMessage,MidiMessageObject_IN minorMessage)
